The album download screen stays silent unless episodes arrive. While the album is loading, after an error or failure, when the answer carries no album, and when the album has no recommended episodes, the user sees the same blank page. Leaving and reopening the screen is the only way to try again.

Whenever there are no episodes to list, the screen should say whether it is loading, could not load, or has nothing to offer. After a failed load, a tap on that message should load the album again. Albums with episodes should list as they do now.

The screen puts a bare `ListView` up as its whole content and fires one request from `onCreate`. The only thing that ever changes what the user sees is a successful answer with a "data" object. Everything else leaves the list as it was, and on a first load that means an empty view with no explanation.

Four situations collapse into that one blank page. The request may still be running. `onError` or `onFailure` may have been called, and both have empty bodies, with a comment stating that errors and failures are dropped. The answer may lack "data", which the code deliberately treats as changing nothing. Or the album may arrive with no recommended episodes, in which case the adapter redraws zero rows. Only the last is a final answer; after a failure the user might well succeed a moment later, but nothing on the screen offers that.

Two inputs make it concrete. Take an answer of `{"code":0}`: at present the condition on "data" is false, nothing runs, and the page stays blank. With the new lines the else branch shows "Could not load the album. Tap to try again." and the message accepts a tap. Now take `{"data":{}}`: Gson builds an `AudioBean` whose recommended list is probably null, so no title is added and `notifyDataSetChanged` redraws nothing. Afterwards the page reads "This album has no episodes to download." and a tap does nothing, because the server has answered and repeating the question is not a repair.

For the display I lean on what `ListView` already does. `setEmptyView` makes the list hide itself and show another view while its adapter is empty, and swap back once rows appear. That fits because the existing `notifyDataSetChanged` call is precisely the signal it listens to, so I never toggle visibility by hand. The empty view has to be in the same window, hence a `FrameLayout` holding both the list and the `TextView`. Its default layout parameters fill the parent, so the list keeps the full area it has as sole content.

A toast from the two error callbacks would be shorter, but it vanishes and leaves the same blank page behind, with no place to hang a retry. A dialog would interrupt the user and would not cover loading or the empty album. A message in the list's own place covers all of these with one view, and it disappears without extra work when episodes arrive.

Retrying needs the request to be callable more than once, so it moves out of `onCreate` into `load`, which reads the program id from the intent each time. The URL, the other request arguments and the parsing are untouched. `load` sets the loading message before it asks for anything, which matters if a callback were ever to arrive before `request` returns: the final message then still wins over the loading one.

The obvious hazard of a retry is listing the same episodes twice, since `onSuccess` appends to `titles` and never clears it. Two things guard against that. The message is only on screen while the list has no rows, so a retry always starts from an empty `titles`. And `showStatus` takes a flag that sets whether the view is clickable, which is off during loading, so an impatient second tap does not start a parallel request. This also saves a separate loading field that could drift from what the user sees. The order in `onCreate` is deliberate here: `setOnClickListener` makes a view clickable by itself, so it has to come before `load` turns that off.

On success I set the no-episodes text before calling `notifyDataSetChanged`. If there are rows, the list covers for it and the text is never seen; if there are none, it is already correct when the redraw happens. That avoids a second check on the size of the list. The existing handling of a missing recommended list stays, including the redraw.

One assumption remains to be checked: `onError` and `onFailure` now touch a view, so they must arrive on the main thread. `onSuccess` already calls the adapter directly, so the callbacks are probably all delivered there. The three messages are constants in the class, in keeping with a screen that builds its views in code; moving them into string resources would be sensible once the screen is translated. The album fragment opens this screen through `start` with the program id and a referrer, and neither that call nor the extras change.

A test should drive the callback with each outcome and look at the message and the rows. A failure must show the retry text and accept a tap, and that tap must issue a second request and return to the loading text. A success following a failure must list each title once and hide the message. An answer without "data" must behave like a failure, while an album without episodes must show its own text and ignore taps. While a load is running, a tap must start nothing.

@@ -1,8 +1,10 @@
 /*
- * onCreate binds a ListView to the titles list through an ArrayAdapter. It then asks
- * DataRequestManager for the album at AppConfig.FM_ALBUM_URL, filled with the program id extra. On
- * success, the "data" object is read into an AudioBean with Gson, and the title of each
- * recommended episode is appended to that same list, after which the adapter is told to redraw.
+ * onCreate binds a ListView to the titles list through an ArrayAdapter, and to a status text that
+ * takes its place while it has no rows. load asks DataRequestManager for the album at
+ * AppConfig.FM_ALBUM_URL, filled with the program id extra. On success, the "data" object is read
+ * into an AudioBean with Gson, and the title of each recommended episode is appended to that same
+ * list, after which the adapter is told to redraw. A load that fails says so in the status text,
+ * and a tap there calls load again.
  * start is the way in: it packs the program id and referrer as extras.
  */
 package com.tortemex.news2.activity;
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,6 +43,15 @@
      */
     private ArrayAdapter<String> adapter;
 
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String EMPTY_TEXT = "This album has no episodes to download.";
+    private static final String FAILED_TEXT = "Could not load the album. Tap to try again.";
+
+    /**
+     * Shown in place of the list while it has no rows. It is clickable only after a failed load.
+     */
+    private TextView status;
+
     /**
      * A null activity starts nothing.
      */
@@ -56,7 +71,28 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
-        setContentView(list);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list);
+        root.addView(status);
+        // From here on the list swaps places with the status by itself, as rows come and go.
+        list.setEmptyView(status);
+        setContentView(root);
+        load();
+    }
+
+    /**
+     * Runs once from onCreate, and again for each tap on the status after a failed load.
+     */
+    private void load() {
+        showStatus(LOADING_TEXT, false);
         String id = getIntent().getStringExtra(EXTRA_PROGRAM_ID);
         DataRequestManager.getInstance().request(0, String.format(AppConfig.FM_ALBUM_URL, id), new RequestCallback() {
             @Override
@@ -70,7 +106,7 @@
             @Override
             public void onSuccess(Object data) {
                 JsonObject answer = (JsonObject) data;
-                // An answer without a "data" object changes nothing.
+                // An answer without a "data" object adds no rows and counts as a failed load.
                 if (answer.has("data") && answer.get("data").isJsonObject()) {
                     AudioBean album = new Gson().fromJson(answer.get("data"), AudioBean.class);
                     // An album without a recommended list still redraws, showing no rows.
@@ -79,19 +115,33 @@
                             titles.add(episode.getResourceTitle());
                         }
                     }
+                    // Seen only if the redraw finds no rows.
+                    showStatus(EMPTY_TEXT, false);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showStatus(FAILED_TEXT, true);
                 }
             }
 
-            // Errors and failures are dropped: the list keeps what it had, which on a first load
-            // is nothing.
+            // Errors and failures look the same to the user: the details are dropped, and the
+            // status offers another try.
             @Override
             public void onError(String exception) {
+                showStatus(FAILED_TEXT, true);
             }
 
             @Override
             public void onFailure(Object errorCode) {
+                showStatus(FAILED_TEXT, true);
             }
         }, JsonObject.class);
     }
+
+    /**
+     * Sets what the status says, and whether a tap on it loads the album again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setClickable(canRetry);
+    }
 }
